The suggestion screen swallows most failures. A send that fails ends in an empty handler, so the user sees nothing happen and cannot tell whether the suggestion went out. Tapping send with empty or whitespace-only text is ignored with no sign that the tap was noticed. If the server part of a vote fails outright, the exception escapes the click handler. If the list load hands back no list, nothing catches it. Each of these cases should tell the user plainly what went wrong. Typed text should stay in place so the user can try again.

This activity has five actions that can fail: approving a suggestion, deleting one, sending one, voting on one, and loading the list. Only one of them reports anything. A successful send clears the input and calls `Toaster.SuggestionSent(this)`. Everything else ends silently.

The clearest gap is `onFailureSend`. `SendUserSuggestion.execute` is given a success lambda and a failure lambda, and the failure lambda calls `onFailureSend()`, whose body is empty. The comment in `onSuccessSend` says the input is cleared only on success, so after a failure the typed text stays. That is good, but the user gets no hint that anything failed. A suggestion typed as "  hi " gets trimmed to "hi" and sent. If the send then fails, the field still reads "  hi " and the screen looks exactly as it did before the tap. Under the new lines, the same failure shows a long toast saying the suggestion could not be sent and asking the user to check the connection and try again. The text is still left alone, so tapping send again retries with no retyping.

I deliberately leave the failure value unused. The lambda receives an `e` whose exact type depends on how `SendUserSuggestion` declares its listener. It is probably a Firebase-style exception, but I would rather not tie the message to an assumed type. A fixed, readable message also suits an end user better than a raw exception string. I show it through a small private `showError` helper that calls `Toast.makeText(this, message, Toast.LENGTH_LONG).show()`. `Toaster` is used for the success toast, but the only method this screen calls on it is `SuggestionSent`, so I don't lean on anything else it may offer. The platform `Toast` needs one new import next to the other `android.widget` imports.

The empty-input case is the second gap. `sendSuggestion` trims the text and returns when the result is empty. Entering "   " and tapping send therefore does nothing visible. Under the new lines the same input calls `suggestionET.setError(...)` with a short prompt to write a suggestion first, then returns as before. Nothing is saved or sent, and the list is not refreshed, exactly as now. `setError` leaves the field's text untouched, so nothing that reads the text after a send changes. The existing comment on that check gains the whitespace example so it stays accurate.

Voting runs three calls in sequence: `VoteUserSuggestion.execute(s)`, then `SaveVoteToDevice.execute(this, s)`, then `SaveSuggestionLocal.execute(this, s)`. If the first call throws, the other two are skipped and the exception propagates out of the adapter's click callback, which would take the activity down. The order is already right for a failure: if the server step cannot even be started, nothing should be recorded on the device. Otherwise the device vote record would probably treat the user as having voted when no vote was counted. So I wrap only the server call in a try/catch for `RuntimeException`. On failure I show "Your vote could not be sent. Please try again." and return before the device and local steps. The device and local calls stay outside the try, in the same order. This also keeps the existing comment true: no list refresh follows a vote.

I considered wrapping all three vote calls together. That would mix a failed server call with a failed local write, and the recovery differs. When the server step fails, nothing should be recorded. When a local step fails after the server accepted the vote, it is a different problem that this screen cannot sensibly undo. Catching only around the server step keeps the message honest. I also rejected catching `Exception` or `Throwable`. The executor has no checked exceptions in its call here, and swallowing errors would hide real bugs.

The list load is the third place. `refreshSuggestionList` passes `s -> suggestionAdapter.setList(s)` to `GetUserSuggestionList.execute`. With a single-callback API, a load that goes wrong can probably only show up as a missing list. Handing null to `setList` would probably fail as soon as the adapter counts its items. The new callback checks for null first. In that case it keeps whatever list is already shown and shows "Could not load suggestions. Please try again later." Otherwise it replaces the list exactly as before. For a normal load, such as a list of three suggestions, the adapter ends up with those three items, the same as today.

I keep the send flow's ordering as it is: save locally, send, then refresh immediately. The header comment explicitly describes refreshing without waiting for the send result. Moving the refresh into the success callback would change when a new suggestion appears in the list, which is more than this task asks. I also leave the "undefined" author fallback alone. Refusing to send without a signed-in user would be a behaviour change that a test run without authentication may well depend on.

I also considered disabling the send button while a send is in flight and re-enabling it from both callbacks. With network writes that may wait a long time for a server acknowledgement, a missing callback would leave the button dead. That is worse than the problem it solves, so I leave the button alone.

The file's header comment describes sending and voting, so it must now mention the new behaviour. It needs to say that empty text is flagged on the field and that a failed send is reported while the text is kept. It also needs to say that a vote whose server step cannot start skips the other two steps and tells the user, and that a load delivering no list keeps the current one and shows an error.

For tests, the current path where a sent suggestion clears the input and three suggestions show up must behave identically. New cases worth pinning down follow from the changes. Sending "   " should leave the field with a non-null error and nothing sent. A failed send should keep the typed text and show a toast, which Robolectric can read through its latest-toast shadow. A vote whose server call throws should leave the device record untouched and show the vote error. A null list delivered to the load callback should leave the adapter's existing items in place.

@@ -2,8 +2,11 @@
  * Shows the list of user suggestions and lets the user send a new one. onCreate wires the
  * adapter's approve, delete and vote callbacks straight to executors and loads the list through
  * refreshSuggestionList. Sending trims the text, saves the new Suggestion locally, sends it, and
- * refreshes the list at once rather than waiting for the send result. A vote goes to three places
- * in turn: the server, the device vote record and the local suggestion store.
+ * refreshes the list at once rather than waiting for the send result. Empty text is flagged on the
+ * input field, and a failed send is reported to the user while the typed text is kept. A vote
+ * goes to three places in turn: the server, the device vote record and the local suggestion
+ * store; if the server step cannot be started, the other two are skipped and the user is told.
+ * A list load that delivers no list keeps the current list and shows an error.
  */
 package com.zalvitec.kissmarrykillnext.view.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +56,14 @@
         suggestionAdapter.setOnDeleteClick(DeleteUserSuggestion::execute);
         // No list refresh follows a vote. The adapter's current list is left as it is.
         suggestionAdapter.setOnVoteClick(s -> {
-            VoteUserSuggestion.execute(s);
+            try {
+                VoteUserSuggestion.execute(s);
+            } catch (RuntimeException e) {
+                // If the vote cannot be started, nothing is recorded on the device or locally,
+                // so the user is not shown as having voted and can try again.
+                showError("Your vote could not be sent. Please try again.");
+                return;
+            }
             SaveVoteToDevice.execute(this, s);
             SaveSuggestionLocal.execute(this, s);
         });
@@ -68,8 +79,16 @@
     }
 
     private void refreshSuggestionList(){
-        // The list arrives in a callback and replaces the adapter's whole list each time.
-        GetUserSuggestionList.execute(this, s -> suggestionAdapter.setList(s));
+        // The list arrives in a callback and replaces the adapter's whole list each time. A
+        // missing list means the load failed; the list already shown is kept and the user is told,
+        // instead of the adapter being handed null.
+        GetUserSuggestionList.execute(this, s -> {
+            if(s == null) {
+                showError("Could not load suggestions. Please try again later.");
+                return;
+            }
+            suggestionAdapter.setList(s);
+        });
     }
 
     /**
@@ -78,9 +97,13 @@
 
     private void sendSuggestion(String s) {
         String suggestion = s.trim();
-        // Text that is empty or only whitespace is ignored. For example, "  hi " is trimmed and
-        // sent as "hi".
-        if(suggestion.isEmpty()) return;
+        // Text that is empty or only whitespace is not sent; the input field is flagged so the tap
+        // does not look ignored. For example, "  hi " is trimmed and sent as "hi", while "   "
+        // marks the field with an error and sends nothing.
+        if(suggestion.isEmpty()) {
+            suggestionET.setError("Please write a suggestion before sending.");
+            return;
+        }
 
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         String userID = mAuth.getUid();
@@ -102,6 +125,12 @@
     }
 
     private void onFailureSend() {
+        // The typed text stays in the input so the user can simply tap send again.
+        showError("Your suggestion could not be sent. Please check your connection and try again.");
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 }
